When the request for an SMS code fails on the phone-login screen, the user is stuck. The send button stays disabled and keeps counting down the full 60 seconds, even though no code is on its way. The only way to try again is to wait out a countdown that means nothing.

When sending the code fails, the countdown should stop and the button should go back at once to its ready state, enabled and showing "获取验证码". The user should also see the server's error message. A successful send should behave exactly as it does today.

Today sendCheckCode disables tvSendCheckCode before anything else happens. It then starts a 60 000 ms CountDownTimer that writes the remaining seconds on each tick, and only its onFinish re-enables the button and restores the "获取验证码" label. After that it posts the phone number through sendPhoneCode and subscribes a Loading2Observer that overrides only onSuccess, which shows "验证码已发送". Nothing reacts to a failure. The comment above setEnabled(false) even says so: a failed request does not stop the countdown.

The cause is simply that the observer has no failure handler and has no way to reach the timer it started. mTimer is a static that the next call overwrites, so the failure path should not rely on it alone. The timer needs to be held in a local final variable that the anonymous observer can capture.

The flow I want matches what login already does on failure. That path overrides onFailed(int errorCode, String errorMsg), calls super, tidies up its own state and then shows errorMsg with ToastUtils.showLong. For the SMS request, tidying up means cancelling the captured timer and putting the button back in its ready state. Because CountDownTimer.cancel does not call onFinish, cancelling alone is not enough. The button has to be re-enabled and relabelled explicitly.

The ready-state logic would then exist in two places, onFinish and onFailed. So I move it into a small private static helper that sets the view enabled and sets the label. The label string becomes a private constant so that both callers and any future one agree on the text. The helper is private and takes the TextView as its argument, so no caller-facing name changes. ThirdLoginActivity keeps calling sendCheckCode with its button, its activity and the typed phone number exactly as it does now.

I considered an alternative: keep a static reference to the TextView and let destroy restore it too. destroy runs from the activity's onDestroy, when that view is about to be discarded. Restoring it there gains nothing and would only keep a view alive in a static field. The failure handler is the right place, because it is the only moment the button is wrong while the user can still see it.

mTimer needs care. After a failure I clear mTimer only when it still points at the timer this call created. That way a later sendCheckCode that has already replaced it keeps its own timer for destroy to cancel. destroy already checks mTimer for null before cancelling, so a cleared field is safe there. The field's comment says the timer is only set by sendCheckCode and cancelled by destroy, and that is no longer the whole story, so I update it. I also update the file header's summary of sendCheckCode and the comment above setEnabled(false), since both describe the old behaviour.

Here is an example. Say the user taps the button and the server rejects the request while 45 000 ms are left. Today the label reads "45s", the button stays disabled, and it keeps counting down until onFinish fires about 45 seconds later. Only then does the label return to "获取验证码". With the change, onFailed runs at that moment. The timer is cancelled, the button is enabled and labelled "获取验证码" right away, and the server's errorMsg is shown as a toast. On success nothing differs: the countdown runs its full 60 seconds, the label still truncates, so 59 400 ms left shows "59s", and "验证码已发送" is still shown.

There are edge cases. If a slow failure arrives after the countdown has already finished, cancel is a no-op and resetting the button a second time is harmless. If the screen is gone, the AutoDispose binding to ON_DESTROY drops the callback, so the handler never touches a dead view. The guard for null arguments at the top still returns before anything changes. There is one overlap case: a second send from the same button while the first request is pending. It is unlikely, because the button is disabled during that window, but if it happened, a late failure of the first request would re-enable the button while the second countdown keeps ticking. I accept that. Super.onFailed in Loading2Observer probably handles the loading indicator, and login shows errorMsg after calling it, so I follow the same order. Network errors are probably routed to onFailed by that observer as well, which still has to be checked.

A test should pin down three things. First, a failed sendPhoneCode response leaves the button enabled with "获取验证码" and no further ticks change the label. Second, a successful response still leaves the button disabled with a seconds label until the countdown ends. Third, destroy after a failure does not throw and does not cancel a newer timer started by a later sendCheckCode call.

Nothing else in the file needs to change. The one-key flow, login and getUIConfig do not touch the SMS button or its timer.

@@ -2,7 +2,8 @@
  * Drives both login flows. startOneLogin shows a wait dialog, configures the SDK auth page through
  * getUIConfig and opens it; a token delivered with code 1000 goes to oneLogin, and codes 1011, or
  * a failure to open, fall back to the phone-login screen. sendCheckCode starts a 60-second
- * countdown on the send button and requests an SMS code. phoneLogin and oneLogin both lead into
+ * countdown on the send button and requests an SMS code; a failed request stops the countdown
+ * and frees the button at once. phoneLogin and oneLogin both lead into
  * login, which posts the location plus either phone and code or the SDK token, then stores the
  * returned credentials and opens the main screen. ThirdLoginActivity calls destroy from its
  * onDestroy.
@@ -62,7 +63,8 @@
  */
 public class ThirdLoginWidgetUtil {
     /**
-     * Set by sendCheckCode and cancelled by destroy.
+     * Set by sendCheckCode and cancelled by destroy. A failed code request cancels its own timer
+     * and clears this field if no later call has replaced it.
      */
     private static CountDownTimer mTimer;
     private static Context mContext;
@@ -71,6 +73,10 @@
      * by destroy.
      */
     private static QMUITipDialog mTipDialog;
+    /**
+     * Label the send button shows when it is ready to request a code.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
 
     /**
      * Returns true when no user token is stored and the one-key flow was launched. Returns false
@@ -158,12 +164,13 @@
         if (tvSendCheckCode == null || context == null || phone == null)
             return;
 
-        // Disabled before the request is made and re-enabled only by onFinish; a failed request
-        // does not stop the countdown.
+        // Disabled before the request is made and re-enabled by onFinish, or at once when the
+        // request fails, so the user can ask for a new code without waiting out the countdown.
         tvSendCheckCode.setEnabled(false);
         // 60 000 ms total with 1 000 ms ticks. The label truncates, so 59 400 ms left shows "59s".
-        // mTimer keeps only the newest timer, and that is the one destroy() cancels.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // mTimer keeps only the newest timer, and that is the one destroy() cancels; the local
+        // reference lets the failure handler stop this call's own timer.
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 tvSendCheckCode.setText((l / 1000) + "s");
@@ -171,10 +178,11 @@
 
             @Override
             public void onFinish() {
-                tvSendCheckCode.setEnabled(true);
-                tvSendCheckCode.setText("获取验证码");
+                resetSendCodeButton(tvSendCheckCode);
             }
-        }.start();
+        };
+        mTimer = timer;
+        timer.start();
 
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", phone);
@@ -189,7 +197,30 @@
                         super.onSuccess(t);
                         ToastUtils.showLong("验证码已发送");
                     }
+
+                    @Override
+                    protected void onFailed(int errorCode, String errorMsg) {
+                        super.onFailed(errorCode, errorMsg);
+                        // No code was sent, so the countdown is stopped and the button is handed
+                        // back right away. mTimer is cleared only if a later call has not
+                        // replaced it.
+                        timer.cancel();
+                        if (mTimer == timer) {
+                            mTimer = null;
+                        }
+                        resetSendCodeButton(tvSendCheckCode);
+                        ToastUtils.showLong(errorMsg);
+                    }
                 });
+    }
+
+    /**
+     * Puts the send button back in its ready state: enabled and showing SEND_CODE_TEXT. Used when
+     * the countdown runs out and when the request for a code fails.
+     */
+    private static void resetSendCodeButton(TextView tvSendCheckCode) {
+        tvSendCheckCode.setEnabled(true);
+        tvSendCheckCode.setText(SEND_CODE_TEXT);
     }
 
     public static void oneLogin(BaseActivity context, String lng, String lat, String oneLoginToken) {
